The theme screen hides its own failures. When the saved "skin_path" value is damaged, loadUsedTheme discards the exception and leaves usedTheme as it was, so not even the default theme takes its place. A bundled default image whose copy was interrupted counts as present on every later launch, and an exception from one copy ends the whole preparation. A damaged saved theme should fall back to the default entry, an unfinished copy should never pass for a finished one, empty leftovers should be replaced, and each failure should be logged with its cause.

Two pieces of code here deal badly with failure: the copying of the four bundled images and the reading of the saved theme. They belong together, because the default entry built from those images is what the saved theme is supposed to fall back to. If either half fails quietly, the user gets a screen that is subtly wrong and the log says nothing about why.

I start with loadUsedTheme. Everything sits in one try block: reading the preference, parsing the JSON, setting the title, loading two images and finally assigning usedTheme. The catch block is empty. The fallback to themes.get(0) is reached only when the preference is empty, so a value that exists but cannot be parsed gets neither the saved theme nor the default one. The comment there even says that usedTheme keeps its old value, which on a freshly opened screen is probably null, and whatever opens that theme then probably has nothing to open.

A concrete input shows it. Suppose "skin_path" holds a lone opening brace, the start of an object that was never finished. Today Gson throws a JsonSyntaxException, the catch swallows it and usedTheme is untouched. With the new code the exception is caught in a method that only reads the preference, a warning is logged with the exception attached, null comes back, and usedTheme becomes themes.get(0).

There is a second variant worth covering. If the stored text is the four letters null, Gson throws nothing and returns a null object. Today the getTitle call on it raises a NullPointerException, which disappears in the same way. In the new code a null result gets its own warning and takes the same fallback, so the log distinguishes a value that parses to nothing from one that does not parse at all. A preference that was simply never set stays silent, since that is a normal state and not a failure.

The order of the assignment matters too. At present usedTheme is set after the two loadImage calls, so an exception from the image loader throws away a theme that was read perfectly well. I want usedTheme assigned as soon as the saved theme is known to be good, then the title, then the images in a small try of their own. If an image fails, the title and the theme remain and the log names the cause. Both views show the same image, so I see no gain in guarding the two calls separately.

One could simply add a fallback assignment inside the existing catch block. It is shorter, but it would replace a valid saved theme with the default one whenever only the image loading failed, possibly with the saved title already on display. Separating reading from showing avoids that mismatch. I also leave the damaged preference in storage. Erasing it would be a decision about the user's data that this screen does not need to make, and other code may well read the same key.

When the fallback applies to a damaged value, I treat the header just as the existing branch for an unset preference does: only usedTheme is set, and the name and images are left alone. That keeps one meaning for using the default theme on this screen. Filling the header with the default title and image might be nicer, but it would change what people without a saved theme see today, which is a separate question.

Now the copies. Each image is written straight to its final path, and the only check is whether a file exists there. If the process is killed halfway through writing usedImg.png, the fragment exists and is skipped on every later launch, so the damage is permanent until the app's storage is cleared. The simplest case is a zero-byte usedImg.png: today exists() returns true and nothing happens. In the new code length() is 0, the image is copied to tmp_usedImg.png, and that file is then renamed over the empty one.

Writing under a temporary name and renaming afterwards is what makes an interrupted copy harmless, because the final path only receives a file once the copy call has returned. Deleting a bad file after an exception would not be enough, since a killed process never reaches its catch block. The temporary file lives in the same directory, so the rename stays on one file system, and it keeps the .png ending in case the copy helper looks at the name. A leftover temporary file is deleted before a new copy begins.

I keep calling FileUtils.copyResourceToFile rather than writing another copy loop here. The present calls handle no checked exception and ignore any result, so the helper probably swallows its own IO errors. That is why I look at the outcome: a temporary file with no data counts as a failure, as does a rename that returns false. If the helper swallows an error midway, a non-empty fragment could still be renamed, and that needs checking in the helper itself. It should also be confirmed that it finishes before returning, though running it on a pool thread suggests it does.

An exception from one copy currently leaves copyDefaultThemes at that point, so neither the remaining images nor the code that fills in the entry is reached. Probably the default entry never gets into the list either, and the first page is never asked for. Catching the failure per image lets the others proceed and the entry be built. A missing picture is a much smaller loss than a missing list, and because its target stays absent or empty, the next launch tries it again.

Fixed temporary names bring one new hazard. If someone leaves the screen and opens it again quickly, two instances may copy at once, and one could delete or rename the other's half-written file. I therefore run the four copies inside a block synchronized on the class. The second instance waits, finds non-empty targets and returns at once. Random temporary names would avoid the lock, but an interrupted run would then leave files behind that nobody cleans up. The waiting should happen on a pool thread, so it ought not to hold up the interface.

Some limits stay. A non-empty fragment left by the present code looks the same as a finished image, so it is still reused; telling them apart would mean decoding every image on each launch. If a copy fails, the entry still carries the path of a file that may not exist, and the image loader probably shows nothing for it. I prefer that to leaving paths out, because the detail screen may count on both preview images. ThemeActivity opens this screen through ThemeMineActivity.start(context), and that call needs no change.

A test should pin down the fallback first: with a broken "skin_path", usedTheme is the entry at index 0, and with a valid one it is the saved theme even when the image loader throws. For the files, it should start with an empty usedImg.png and expect real content afterwards, start with a non-empty one and expect it untouched, and leave a stale tmp_usedImg.png beside a missing target to see that it is replaced rather than promoted. One more case should make a single copy throw and check that the other three images still arrive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -42,10 +43,13 @@
 import blur.RenderScriptBlurAlgorithm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeMineActivity extends ThemeBaseActivity {
+
+    private static final String TAG = "ThemeMineActivity";
 
     private View backButton;
     private ViewGroup layoutInUse;
@@ -199,7 +203,7 @@
     // Writes the bundled default theme images to storage and adds the default theme to the list
     private void copyDefaultThemes() {
         // Each image goes to a fixed path in the pictures "theme" directory and is copied only if
-        // that file does not exist, so later launches reuse the stored copies.
+        // that file is missing or empty, so later launches reuse the stored copies.
         ThemeInfo themeInfo = new ThemeInfo();
         File dir = new File(FileUtils.getDirPath(context, Environment.DIRECTORY_PICTURES, "theme"));
         FileUtils.createDir(dir);
@@ -207,17 +211,13 @@
         File usedFile = new File(dir, "usedImg.png");
         File descFile1 = new File(dir, "descImg1.png");
         File descFile2 = new File(dir, "descImg2.png");
-        if (!thumbFile.exists()) {
-            FileUtils.copyResourceToFile(this, R.mipmap.theme_ztsc_slt, thumbFile);
-        }
-        if (!usedFile.exists()) {
-            FileUtils.copyResourceToFile(this, R.mipmap.theme_wdzt_bbslt, usedFile);
-        }
-        if (!descFile1.exists()) {
-            FileUtils.copyResourceToFile(this, R.mipmap.theme_preview1, descFile1);
-        }
-        if (!descFile2.exists()) {
-            FileUtils.copyResourceToFile(this, R.mipmap.theme_preview2, descFile2);
+        // Only one instance of this screen copies at a time, because the temporary files have
+        // fixed names as well.
+        synchronized (ThemeMineActivity.class) {
+            copyDefaultImage(R.mipmap.theme_ztsc_slt, thumbFile);
+            copyDefaultImage(R.mipmap.theme_wdzt_bbslt, usedFile);
+            copyDefaultImage(R.mipmap.theme_preview1, descFile1);
+            copyDefaultImage(R.mipmap.theme_preview2, descFile2);
         }
         // The entry refers to its images by file path, the same way fetched themes do.
         themeInfo.setThumbImg(thumbFile.getPath());
@@ -236,6 +236,31 @@
         });
     }
 
+    // Puts one bundled image at target unless a non-empty file is already there. The copy is
+    // written next to target and renamed once the copy call has returned. A failure is logged and
+    // does not stop the other images, and the next launch of this screen tries again.
+    private void copyDefaultImage(int resId, File target) {
+        if (target.length() > 0) {
+            return;
+        }
+        File temp = new File(target.getParentFile(), "tmp_" + target.getName());
+        try {
+            // A leftover from an interrupted run must not be taken for a finished copy.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Could not delete " + temp);
+            }
+            FileUtils.copyResourceToFile(this, resId, temp);
+            if (temp.length() == 0) {
+                throw new IOException("Nothing was written to " + temp);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Default theme image " + target.getName() + " was not copied", e);
+        }
+    }
+
     private void refreshThemes() {
         // The adapter refresh comes before loadUsedTheme, which may fall back to the entry just
         // added at index 0.
@@ -244,25 +269,41 @@
     }
 
     private void loadUsedTheme() {
+        ThemeInfo savedTheme = readSavedTheme();
+        if (savedTheme == null) {
+            // Only usedTheme is set in this branch, and the name and images are left as they are.
+            usedTheme = themes.get(0);
+            return;
+        }
+        // Set before the images are loaded, so that a failing image does not lose the theme.
+        usedTheme = savedTheme;
+        themeName.setText(savedTheme.getTitle());
+        try {
+            // The same used-theme image is loaded into both the thumbnail and the header image.
+            ImageLoader.getInstance(context).loadImage(savedTheme.getUsedImg(), usedImage);
+            ImageLoader.getInstance(context).loadImage(savedTheme.getUsedImg(), headImage);
+        } catch (Exception e) {
+            Log.w(TAG, "Image of the used theme could not be loaded", e);
+        }
+    }
+
+    // Returns the theme saved in preferences, or null when none is saved or it cannot be read
+    private ThemeInfo readSavedTheme() {
         try {
             // The "skin_path" preference holds a ThemeInfo as JSON. Its empty default means no
-            // theme has been saved, and then the default entry is used. If anything inside the try
-            // throws, usedTheme keeps its old value.
+            // theme has been saved, which is not a failure and is not logged.
             String userPreference = (String) SPUtils.getUserPreference(context, "skin_path", "");
-            if (!TextUtils.isEmpty(userPreference)) {
-                ThemeInfo themeInfo = new Gson().fromJson(userPreference,ThemeInfo.class);
-                themeName.setText(themeInfo.getTitle());
-                // The same used-theme image is loaded into both the thumbnail and the header
-                // image.
-                ImageLoader.getInstance(context).loadImage(themeInfo.getUsedImg(), usedImage);
-                ImageLoader.getInstance(context).loadImage(themeInfo.getUsedImg(), headImage);
-                usedTheme = themeInfo;
-            } else {
-                // Only usedTheme is set in this branch, and the name and images are left as they
-                // are.
-                usedTheme = themes.get(0);
-            }
+            if (TextUtils.isEmpty(userPreference)) {
+                return null;
+            }
+            ThemeInfo themeInfo = new Gson().fromJson(userPreference,ThemeInfo.class);
+            if (themeInfo == null) {
+                Log.w(TAG, "Saved theme has no content, using the default theme");
+            }
+            return themeInfo;
         } catch (Exception e) {
+            Log.w(TAG, "Saved theme could not be read, using the default theme", e);
+            return null;
         }
     }
 
